The Singles that wrap a model's refresh and save can still push an error at a subscriber that has just gone. Each failure callback checks for disposal and only then emits, so a dispose or the image timeout landing between those two steps sends the error to RxJava's global error handler, which by default can bring the app down. A failure that loses that race should be dropped quietly, as later ones already are. The same check-then-emit code is also repeated for every refresh variant; please have one place decide how a refresh outcome is delivered. Results for live subscribers must stay the same.

The three refresh variants and save all do the same job: turn a two-way callback into a Single that emits the model or the response's error. Each callback first asks `emitter.isDisposed()`, returns if the answer is yes, and otherwise calls `emitter.onSuccess(model)` or `emitter.onError(...)`. The comment in `refresh` gives the reason: an error sent to a disposed emitter ends up in RxJava's global error handler, not with the subscriber.

The intent is right, but the check and the emission are two separate steps. Disposal can come from any thread, so the answer from `isDisposed()` may already be stale when `onError` runs. In that window the early return has been passed, the subscriber is gone, and the throwable goes exactly where the comment says it must not go. On Android the default handler hands it to the thread's uncaught exception handler, which normally ends the process.

The window is small but it is not theoretical. `refreshImage` carries a 30 second timeout, and when it fires it disposes the upstream from a scheduler thread, while the network callback probably arrives on some other thread. A slow image request that fails at about the moment the timeout expires is precisely the case where both happen together. Fragments and notification jobs also use these Singles, and fragments in particular tend to dispose of their work when they go away.

Take a concrete run. A refresh fails with an error E, and the subscriber disposes just after the failure callback has evaluated `isDisposed()`. Under the present lines the check yields false, the method carries on, `onError(E)` finds the emitter disposed, and E goes to the global handler wrapped as undeliverable. With `tryOnError(E)` the emitter makes its decision in one atomic step, finds itself disposed, returns false, and E is dropped. Nothing reaches the handler.

Now the ordinary run, with the subscriber still there. Today `isDisposed()` is false and `onError(E)` delivers E. With the new lines `tryOnError(E)` wins the state change, delivers E and returns true. The subscriber sees the same throwable instance either way. The return value is of no use to me, because a false result means only that nobody is listening any more, which is the case I want to ignore.

Success needs less. The emitter's `onSuccess` drops a value by itself once the emitter is disposed and never involves the global handler, so the check in front of it protects nothing. Keeping it would suggest that it does, and would leave the next reader wondering why one callback has a guard and the other does not. I therefore call `onSuccess(model)` directly and let the documentation comment state why no check is there.

One alternative is to wrap the check and the emission in a lock. That does not work, since the disposing side belongs to RxJava and would never take my lock. Another is to install a global error handler that swallows undeliverable exceptions. That would silence errors from every other stream in the app as well, for a problem that starts in these callbacks. `tryOnError` exists for bridging callbacks in this way, so I use it.

As the fix belongs in every failure callback, the duplication matters too. The three refresh variants build identical anonymous listeners and, apart from the image timeout and the type bounds, differ only in which method of the model receives them. Changing the same line three times would work today, but it leaves three copies that can drift apart. The helper that registers the listener already takes part in all three, so I let it build the listener as well: `heldListener(emitter, model)` replaces `heldUntilDone(emitter, listener)`, and each variant shrinks to a call that names its refresh method.

The ordering that the helper's comment describes has to survive. The helper call is still the argument to the model's refresh method, so it is evaluated first: the listener goes into `PENDING` and the cancellable is set before any request begins. If the model answers synchronously, `onSuccess` disposes the emitter, the cancellable runs, and the listener leaves the set. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so nothing is left behind there either.

I keep `save` separate. It implements `RestListener`, whose callbacks take an `UpdateRecord`, and it does not use `PENDING`. Folding it into the same helper would need an adapter about as long as the code it replaces. Its failure callback has the same race, though, so it gets the same treatment: a plain `onSuccess` and a `tryOnError` with the error from the update record's response. The type parameter on the helper is left unbounded, because it only passes the model through to the emitter and has no need to know which kind of model it is.

There are two small consequences to be honest about. Without the early return, a failure that arrives after disposal now reads `getError()` before being dropped; that looks like a plain getter, and the live path already relies on it. Also, the timeout operator sits downstream of the emitter and settles its own contest between an error and the timer. What I close is the gap between the check and the emission in these callbacks, not anything inside that operator.

`tryOnError` arrived during the RxJava 2.1 line and became standard API in 2.2, so the dependency version still has to be checked, although a project on AndroidX is probably recent enough. The public signatures do not move, so callers such as the Kotlin `refresh()` and `save()` extensions and the notification jobs compile as before. The class comment says that every callback checks `isDisposed`, which stops being true, so it has to be reworded along with the code.

The race can be tested without threads. A stub response whose `getError()` disposes the subscription before returning E lands exactly between the old check and the emission. With a recording handler set through `RxJavaPlugins`, the present code records E and the new code should record nothing, for each refresh variant and for `save`. Alongside that, a test should pin that a live subscriber receives the same model or the same E, and that a model answering synchronously inside its refresh method still completes the Single.

@@ -2,8 +2,9 @@
  * Wraps the callback-based refresh and save operations of models in RxJava Singles, which emit the
  * model itself on success and the response's error on failure. Single.create is lazy, so nothing
  * is requested until subscribe, and each subscription starts a fresh request. The refresh variants
- * register their listener in a static set for as long as the Single is active. Every callback
- * checks isDisposed, so a result arriving after disposal is dropped.
+ * register their listener in a static set for as long as the Single is active. The emitter itself
+ * decides in one step whether a result can still be delivered, so a result arriving after
+ * disposal, or at the same moment, is dropped.
  */
 package com.valdato.snuppsdroid.util;
 
@@ -33,80 +34,46 @@
     private static final Set<RefreshAssuredListener> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
-     * The argument is evaluated before the model's refresh method is called. setCancellable is
-     * therefore in place even if the result arrives synchronously and the emitter disposes itself
-     * at once.
+     * Makes the listener that passes the outcome of a refresh on to the emitter, and holds it until
+     * the Single is done. Use the call as the argument of the model's refresh method: it is then
+     * evaluated first, and setCancellable is in place even if the result arrives synchronously and
+     * the emitter disposes itself at once.
+     * <p>
+     * The callbacks do not ask isDisposed first, because another thread may dispose the emitter
+     * between such a check and the emission. onSuccess drops a late value by itself. A late error
+     * needs tryOnError, since onError would route it to RxJava's global error handler.
      */
-    private static RefreshAssuredListener heldUntilDone(SingleEmitter<?> emitter, RefreshAssuredListener listener) {
+    private static <T> RefreshAssuredListener heldListener(SingleEmitter<T> emitter, T model) {
+        RefreshAssuredListener listener = new RefreshAssuredListener() {
+            @Override
+            public void onRefreshSuccess(RestAPIRecord restAPIRecord) {
+                emitter.onSuccess(model);
+            }
+
+            @Override
+            public void onRefreshFailure(RestResponse restResponse) {
+                emitter.tryOnError(restResponse.getError());
+            }
+        };
         PENDING.add(listener);
         emitter.setCancellable(() -> PENDING.remove(listener));
         return listener;
     }
 
     public static @NonNull <T extends Model> Single<T> refresh(final @NonNull T model) {
-        return Single.create(emitter -> model.refreshAssured(heldUntilDone(emitter, new RefreshAssuredListener() {
-            @Override
-            public void onRefreshSuccess(RestAPIRecord restAPIRecord) {
-                // Emitting on a disposed emitter would not reach the subscriber, and for onError
-                // RxJava would route the throwable to its global error handler. Both callbacks
-                // therefore return early instead.
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onSuccess(model);
-            }
-
-            @Override
-            public void onRefreshFailure(RestResponse restResponse) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onError(restResponse.getError());
-            }
-        })));
+        return Single.create(emitter -> model.refreshAssured(heldListener(emitter, model)));
     }
 
     public static <T extends BaseImageObject> Single<T> refreshImage(final T model) {
         // The 30 second timeout applies to the image refresh only. When it fires, the upstream is
         // disposed, which removes the listener from PENDING, and the subscriber receives a
         // TimeoutException. A callback that arrives later finds the emitter disposed.
-        return Single.<T>create(emitter -> model.refreshImageAssured(heldUntilDone(emitter, new RefreshAssuredListener() {
-            @Override
-            public void onRefreshSuccess(RestAPIRecord restAPIRecord) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onSuccess(model);
-            }
-
-            @Override
-            public void onRefreshFailure(RestResponse restResponse) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onError(restResponse.getError());
-            }
-        }))).timeout(30, TimeUnit.SECONDS);
+        return Single.<T>create(emitter -> model.refreshImageAssured(heldListener(emitter, model)))
+                .timeout(30, TimeUnit.SECONDS);
     }
 
     public static <T extends ModelObject> Single<T> refreshWithoutAggregation(final T model) {
-        return Single.create(emitter -> model.refreshAssuredSkipAggregation(heldUntilDone(emitter, new RefreshAssuredListener() {
-            @Override
-            public void onRefreshSuccess(RestAPIRecord restAPIRecord) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onSuccess(model);
-            }
-
-            @Override
-            public void onRefreshFailure(RestResponse restResponse) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onError(restResponse.getError());
-            }
-        })));
+        return Single.create(emitter -> model.refreshAssuredSkipAggregation(heldListener(emitter, model)));
     }
 
     public static @NonNull <T extends Model> Single<T> save(final @NonNull T model) {
@@ -115,18 +82,13 @@
         return Single.create(emitter -> model.save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord updateRecord) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
                 emitter.onSuccess(model);
             }
 
             @Override
             public void onFailure(UpdateRecord updateRecord) {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                emitter.onError(updateRecord.getResponse().getError());
+                // As in heldListener, an error that comes too late is dropped.
+                emitter.tryOnError(updateRecord.getResponse().getError());
             }
         }));
     }
